The alarm list adapter is harder to read than its small job warrants. Deleting an alarm looks the same row up again at every step, the whole save-or-cancel decision for the on/off switch sits inside a click listener in the row binding, and there is some boilerplate that says nothing beyond what the platform already does. Please simplify it so that each operation reads plainly and clearly concerns one alarm. Nothing should change for users or callers: same results for every position, same order of saving, cancelling and deleting, same public calls available on the adapter.

The adapter does little, but its code hides that in a few places. The clearest case is deleteAlarm, which evaluates alarms.get(position) three times: for the getValid check, for cancelling the reminder, and for the delete through Alarms_repo. All three are meant to be the same alarm, yet the code only says so indirectly, by repeating an index. A reader has to satisfy themselves that nothing moves the list between the steps.

Looking the alarm up once and holding it in a local states the intent directly. Suppose the list holds a valid alarm A at 0 and a valid alarm B at 1, and position is 1. Today the method fetches B three times, cancels B's reminder and deletes B. Afterwards it fetches B once and does the same two things in the same order. If B's getValid is false, both forms return before anything is cancelled or deleted. The fragment passes viewHolder.getLayoutPosition() here, so an out-of-range position is conceivable; the very first lookup fails on it now and will still do so, before any side effect. I don't want to add a guard for that, since it would be a behaviour change.

The second case is the switch. Its listener sets the activated flag, branches on it, and then either inserts, or updates and cancels the pending reminder. That is the adapter's one real decision, and it sits nested in a lambda where binding code should only be wiring things up. I move it into a private method, switchAlarm, which takes the alarm and the new state, so the listener shrinks to a single call.

The detail to preserve there is when the checked state is read. It has to be read at click time, not at bind time, so the isChecked call stays inside the lambda as an argument to switchAlarm. Reading it outside would freeze the state the row had when it was bound. With the switch flipped off, today's code calls setActivated(false), then update, then cancel_reminder_alarm; the new method receives false and makes the same three calls in that order. Flipped on, it is setActivated(true) and then insert, in both versions. I also keep branching on alarm.getActivated() instead of the parameter, so the alarm itself remains the source of truth exactly as before.

I considered pushing all of the row wiring down into AlarmHolder as a bind method. But AlarmHolder is a static nested class, so it would need the activity handed to it, and the persistence decision would end up in a view holder, which is no better a home than a lambda. Folding the cancelling into one helper shared by delete and switch-off is also tempting, but the orders differ: delete cancels first and then touches the repository, while switch-off updates first and then cancels. A shared helper would either change one of those orders or need a parameter to describe it, so the two stay separate.

The remaining two places are small. The getItemViewType override returns 0, which is what RecyclerView.Adapter returns by default, so it can go: onCreateViewHolder will keep receiving 0, and anyone calling getItemViewType on the adapter gets the inherited method with the same answer. In getItem, a five-line if/else chooses between the element and null, and one conditional expression says the same thing.

The bound in getItem needs care, because the comment above it makes a promise about both ends. With three alarms, position 2 gives the last one and position 3 gives null, under the old test alarms.size() > position and under position < alarms.size() alike. Position -1 passes the comparison in both forms and throws from the lookup, so the comment stays true and needs no rewording.

A test should pin down those getItem positions, that deleting an alarm with getValid false touches neither the reminder nor the repository, and that flipping the switch each way makes its calls in the present order. The delete and switch cases probably need the repository and utils_alarm replaced with doubles, which is awkward while both are reached directly; I leave that seam alone here, because it is a separate design question.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return alarms.size();
     }
@@ -60,20 +55,17 @@
     public Alarm getItem(int position) {
         // Positions at or past the end give null instead of an exception; a negative position
         // still throws.
-        if (alarms.size() > position) {
-            return alarms.get(position);
-        } else {
-            return null;
-        }
+        return position < alarms.size() ? alarms.get(position) : null;
     }
 
     public void deleteAlarm(final int position) {
+        final Alarm alarm = alarms.get(position);
         // Alarms whose getValid is false are skipped: nothing is cancelled or deleted.
-        if(!alarms.get(position).getValid()) return;
+        if (!alarm.getValid()) return;
         // Cancel the Alarm
-        utils_alarm.cancel_reminder_alarm(act, alarms.get(position));
+        utils_alarm.cancel_reminder_alarm(act, alarm);
         // Delete the Alarm
-        new Alarms_repo().delete(alarms.get(position));
+        new Alarms_repo().delete(alarm);
     }
 
     @Override
@@ -94,19 +86,21 @@
             utils_activity.start_child_activity_alarm_add(act, alarm);
         });
         // Handle the on/off switch
-        holder.binding.sActivate.setOnClickListener(c -> {
-            // The alarm takes the switch's new checked state first; on goes to the repository's
-            // insert, off to update plus cancelling the pending reminder.
-            alarm.setActivated(holder.binding.sActivate.isChecked());
-            if (alarm.getActivated()) {
-                // Insert the Alarm
-                new Alarms_repo().insert(alarm);
-            } else {
-                // Update and cancel the Alarm
-                new Alarms_repo().update(alarm);
-                utils_alarm.cancel_reminder_alarm(act, alarm);
-            }
-        });
+        holder.binding.sActivate.setOnClickListener(c -> switchAlarm(alarm, holder.binding.sActivate.isChecked()));
+    }
+
+    private void switchAlarm(final Alarm alarm, final boolean activated) {
+        // The alarm takes the switch's new checked state first; on goes to the repository's
+        // insert, off to update plus cancelling the pending reminder.
+        alarm.setActivated(activated);
+        if (alarm.getActivated()) {
+            // Insert the Alarm
+            new Alarms_repo().insert(alarm);
+        } else {
+            // Update and cancel the Alarm
+            new Alarms_repo().update(alarm);
+            utils_alarm.cancel_reminder_alarm(act, alarm);
+        }
     }
 
     public static class AlarmHolder extends RecyclerView.ViewHolder {
